Tapping the one-tap login button runs more work than it needs to. When WeChat is present, `login` asks the system whether WeChat is installed. It then hands off to `loginWeixin`, which works out the starting activity and asks the same question again before authorizing. That is two package lookups on the main thread for every login tap.

The installed check should run once per login attempt. Working out the starting activity should live in a single place. Callers must see exactly the same outcomes: the same callbacks, the same silent returns and the same error path when WeChat is missing.

The one-tap entry point is `login(String from, Context context, LoginCallback loginCallback)`. It starts by calling `AppContextHolder.isWeixinInstalled(context)`. If that is true, it fires `loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN)` and then calls `loginWeixin(context, new LoginCallbackAdapter() {...})`. The adapter forwards cancel and error to `loginCallback.onError()`.

`loginWeixin` is the public provider method, and it has to stand on its own. It returns if the context is null. It then resolves an `Activity` through `ActivityUtils.getActivityByContext(context)`, falling back to `ActivityTracker.getInstance().getTopActivity()`, and returns silently if both give null. After that it calls `AppContextHolder.isWeixinInstalled(fromActivity)` a second time. On false it reports an error through the callback; otherwise it calls `WeChatAuthHelper.authorize`.

On the `login` path, then, the installed question is asked twice within a few microseconds. The second answer cannot differ in any way that matters. An "is this app installed" check is very probably a PackageManager query, which goes across a binder call to the system server. It is the single most expensive thing this class does before handing off to the SDK, and it runs on the UI thread because it sits right behind a button tap.

The three public methods that start a flow also repeat the same activity resolution block word for word. `getActivityByContext` probably walks the ContextWrapper chain and checks that the activity is still alive. That cost is small, but the duplication is what makes it awkward for `login` to reuse the resolved activity instead of going back through `loginWeixin`.

My plan is to split what `loginWeixin` does into two steps. The first resolves the activity and checks installation. The second only authorizes. The public `loginWeixin` keeps doing both. `login` has already done the installed check, so it resolves the activity itself and calls the authorize-only step directly. The authorize-only step becomes a small private method, `authorizeWeixin(Activity, WeixinLoginCallback)`. For now it just forwards to `WeChatAuthHelper.authorize`. Its job is to give the "already verified" path a name, so nobody later adds the check back into it by accident.

Activity resolution moves into a private `resolveActivity(Context)`. It returns null for a null context, tries `ActivityUtils.getActivityByContext`, and otherwise returns the tracker's top activity, which may itself be null. This is exactly the logic the three methods spell out today. The early `context == null` return folds into it, because a null result leads to the same silent return in every caller. `logoutWeixin` and `loginAlipay` call the same helper. That keeps a single definition of "the activity we start from". If the fallback rules ever change, `login` and `loginWeixin` cannot drift apart, and the single-check guarantee depends on them staying aligned.

I considered other approaches. One is to drop the check at the top of `login` and rely on `loginWeixin`'s check. That changes behavior: today `onLogin(WEIXIN)` fires only when WeChat is present, and when WeChat is absent `login` does nothing at all. Without the outer check, an absent WeChat would produce `onLogin` followed by `onError`. A second option is to remember the installed result in a field between calls. That adds a stale state problem, because the user can install or uninstall WeChat while the app is running. A third is to add a boolean "skip check" parameter to the public `loginWeixin`. That would change the provider interface the class implements. The private split avoids all three problems.

I need to keep the order of effects in `login` the same. Today the sequence is: check installed using the raw context, then call `onLogin`, then resolve the activity, and return silently if there is none. The new code keeps the first check on the raw `context` and keeps `onLogin` before resolution. The silent return after `onLogin` when no activity can be found also stays. That case calls `onLogin` without ever calling back again, which looks odd, but it is existing behavior and not what this change is about. The anonymous `LoginCallbackAdapter` and its three overrides stay as they are, and only its receiver changes. The error string expression in `loginWeixin` and `loginAlipay` stays character for character.

Here is a concrete case. Take `login("home", activity, cb)` with WeChat installed. Today that means `isWeixinInstalled(activity)`, then `cb.onLogin(WEIXIN)`, then `getActivityByContext(activity)` returning `activity`, then `isWeixinInstalled(activity)` again, then `authorize`. That is two installed lookups. With the new code it is `isWeixinInstalled(activity)`, `onLogin`, `resolveActivity` returning `activity`, and `authorize`. That is one lookup, and the same callbacks fire in the same order.

A second case is a plain ContextWrapper around that activity with WeChat absent. Today the first check returns false and nothing else happens. The new code does the same, because that branch is untouched.

One edge case is a real difference. Suppose WeChat is uninstalled in the gap between the outer check and authorization. Today the inner check would catch it and route an error through the adapter to `cb.onError()`. With the new code, `WeChatAuthHelper.authorize` runs against a missing app. The gap is a few lines of main-thread code with no suspension point in between, so the race is practically unreachable. The SDK probably reports its own failure through the same callback in that case anyway. I accept that difference.

`loginWeixin` called directly, for example from a settings screen, keeps its full behavior. A null context returns silently. If no activity can be resolved, it returns silently. If WeChat is missing, the callback gets `onError` with the same string. Otherwise it authorizes. `logoutWeixin` still resolves and calls `WeChatAuthHelper.logout`. `loginAlipay` still resolves first and only then checks `isAlipayInstalled()`, so an unresolvable activity still returns without calling `onError`, as it does now. `logoutAlipay` stays empty.

For tests, the key thing to pin down is the call count. With `AppContextHolder` mocked statically and WeChat reported installed, `login` must call `isWeixinInstalled` exactly once and `WeChatAuthHelper.authorize` exactly once, with the resolved activity. With WeChat reported absent, `login` must call neither `onLogin` nor `authorize`. `loginWeixin` on its own with WeChat absent must still deliver `onError` and must not authorize. A null context passed to each of the four public methods must return without touching any callback. When `getActivityByContext` gives null and the tracker supplies a top activity, that top activity must be the one handed to `authorize`, `logout` and `AlipayAuthHelper.login`.

@@ -40,7 +40,12 @@
             if(loginCallback!=null){
                 loginCallback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            loginWeixin(context, new LoginCallbackAdapter() {
+            // 上面已确认微信已安装，这里直接解析 Activity 并授权，避免重复查询安装状态
+            Activity fromActivity = resolveActivity(context);
+            if (fromActivity == null) {
+                return;
+            }
+            authorizeWeixin(fromActivity, new LoginCallbackAdapter() {
 
                 @Override
                 public void onSuccess(WeixinLoginBean weixinLoginBean) {
@@ -71,21 +76,22 @@
      */
     @Override
     public void loginWeixin(Context context, WeixinLoginCallback weixinLoginCallback) {
-        if (context == null) {
+        Activity fromActivity = resolveActivity(context);
+        if (fromActivity == null) {
             return;
-        }
-        Activity fromActivity = ActivityUtils.getActivityByContext(context);
-        if (fromActivity == null) {
-            fromActivity = ActivityTracker.getInstance().getTopActivity();
-            if (fromActivity == null) {
-                return;
-            }
         }
 
         if (!AppContextHolder.isWeixinInstalled(fromActivity)) {
             weixinLoginCallback.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        authorizeWeixin(fromActivity, weixinLoginCallback);
+    }
+
+    /**
+     * 调用前须已确认微信已安装，这里不再重复查询安装状态
+     */
+    private void authorizeWeixin(Activity fromActivity, WeixinLoginCallback weixinLoginCallback) {
         WeChatAuthHelper.authorize(fromActivity, weixinLoginCallback);
     }
 
@@ -93,15 +99,9 @@
     @Override
     public void logoutWeixin(Context context,
                              WeixinLoginCallback weixinLoginCallback) {
-        if (context == null) {
+        Activity fromActivity = resolveActivity(context);
+        if (fromActivity == null) {
             return;
-        }
-        Activity fromActivity = ActivityUtils.getActivityByContext(context);
-        if (fromActivity == null) {
-            fromActivity = ActivityTracker.getInstance().getTopActivity();
-            if (fromActivity == null) {
-                return;
-            }
         }
         WeChatAuthHelper.logout(fromActivity, weixinLoginCallback);
     }
@@ -109,15 +109,9 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity fromActivity = resolveActivity(context);
+        if (fromActivity == null) {
             return;
-        }
-        Activity fromActivity = ActivityUtils.getActivityByContext(context);
-        if (fromActivity == null) {
-            fromActivity = ActivityTracker.getInstance().getTopActivity();
-            if (fromActivity == null) {
-                return;
-            }
         }
         if (!AppContextHolder.isAlipayInstalled()) {
             callback.onError( StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -131,4 +125,19 @@
     public void logoutAlipay(Context context, AlipayAuthCallback callback) {
 
     }
+
+    /**
+     * 解析发起登录的 Activity：优先取 context 对应的 Activity，否则取栈顶 Activity
+     */
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity fromActivity = ActivityUtils.getActivityByContext(context);
+        if (fromActivity != null) {
+            return fromActivity;
+        }
+        return ActivityTracker.getInstance().getTopActivity();
+    }
 }
